The registration screen's presenter sends whatever the form holds straight to the server. An empty or malformed phone number, an empty code or an empty password each still costs a network round trip and ends in a server error instead of a clear hint. The "get code" action can also be triggered again and again, and every tap sends another SMS. Registration and code requests should be checked locally first, with a short message naming what is wrong. Repeated code requests within a minute should be refused with a message saying how many seconds to wait.

Right now `verify` puts phone, password and code into a map, adds `uuid` only when the inviter is non-empty, and subscribes to `mRetrofitHelper.register(map)` without looking at the values. `getVerifyCode` is simpler still: it passes `phone` straight to `mRetrofitHelper.getSms(phone)` and toasts whatever string comes back. Nothing in the presenter remembers that a code was just requested. So a user who taps "get code" three times gets three SMS sends, and a form with an empty field still goes to the server and fails there.

The presenter is the right place for both checks. The view contract, as far as this class uses it, offers only `success()`. The presenter already talks to the user through `ToastUtil.show`. Validation and throttling can therefore live here without touching the contract or the activity, and feedback can use the same toast channel that success messages use. The activity gets this presenter through Dagger via `VerificationPresenter_Factory`, which calls the one-argument constructor. That constructor stays as it is, so injection is unaffected.

For the phone number I want one shared rule so both entry points agree. I will add a private `isValidPhone` helper. It requires a non-empty string of exactly `PHONE_LENGTH` (11) characters, all digits by `TextUtils.isDigitsOnly`, starting with '1'. That matches the mainland mobile format the app's Chinese UI implies. For `verify` I also reject an empty `code` and an empty `passwrod` with `TextUtils.isEmpty`, which, like the inviter check just below it, treats null and "" alike. I deliberately leave out a minimum password length or a fixed code length. Those are server rules I cannot confirm, and guessing them could block valid input. Each failed check shows its own toast ("请输入正确的手机号", "请输入验证码", "请输入密码") and returns before any map is built or any subscription is added. The inviter handling and the rest of the registration chain stay unchanged for valid input.

For the SMS throttle I store the moment of the last issued request in a `long` field and compare it against `SMS_INTERVAL_MILLIS` of 60 seconds. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device time cannot shorten or stretch the wait. That call needs a new import of `android.os.SystemClock`. The field starts at -1 and the check requires it to be non-negative. With 0 as a sentinel, a device booted less than a minute ago would wrongly refuse the first request. The remaining wait is rounded up to whole seconds, so the toast never says 0 while the request is still refused.

The obvious alternative is to record the time inside `handleResult`, only after the server confirms a send. That leaves the window while the request is in flight unguarded, which is exactly when impatient double taps happen. Closing that gap would mean resetting state on error. I do not want to rely on how `CommonSubscriber` exposes errors. I record the time when the request is issued instead. The cost is that a failed request still starts the one-minute wait. That is an acceptable, conservative trade for a spam guard, and the server probably counts the attempt anyway. The cooldown lives in the presenter instance, which is probably scoped to the activity, so it resets when the screen is recreated. Guarding across restarts would need stored state and is out of scope.

Two examples. With phone "1380013800", ten digits, the present code calls `getSms` and the server has to reject it. The new code shows "请输入正确的手机号" and makes no request. With a valid number requested once and tapped again 20 000 ms later, the present code sends a second SMS. The new code computes (60000 − 20000 + 999) / 1000 = 40, shows "请40秒后再获取验证码" and sends nothing. At 20 500 ms it computes (39500 + 999) / 1000 = 40 again, rounding 39.5 seconds up. At 60 000 ms or later the request goes through and the clock restarts.

The validation in `getVerifyCode` runs before the cooldown check. A malformed number therefore never starts the clock, and correcting a typo can be followed by an immediate request. The cooldown is global rather than per number, because it protects against repeated sends from one form, not against one particular recipient.

The header comment describes each request as an Rx chain handed to `addSubscribe`. That remains true of requests that are made, but it should now say that some calls end early with a toast and no request. I will extend it. The inline comment in `getVerifyCode`'s `handleResult` stays accurate, since the timestamp is set before the chain is built, not on success.

Tests should pin down the following. Each invalid field produces its specific toast and no call to `register` or `getSms`. A valid 11-digit number passes. A second `getVerifyCode` within 60 seconds makes no `getSms` call and reports the rounded-up wait. A request exactly 60 seconds later goes through. An invalid number does not start the cooldown. The `uuid` rule for the inviter is unchanged for valid forms.

@@ -3,9 +3,12 @@
  * reports the results to the attached view. Each request is an Rx chain that passes through
  * RxUtil's scheduler transformer and is handed to addSubscribe from RxPresenter. CommonSubscriber
  * receives mView, and handleResult runs with the response body.
+ * Input is checked locally first: an invalid phone, an empty code or password, or a code request
+ * within the resend interval ends with a toast and no request is made.
  */
 package com.lormevan.repair.login.verify.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lormevan.repair.App;
@@ -23,7 +26,12 @@
 
 public class VerificationPresenter extends RxPresenter<VerificationContract.View> implements VerificationContract.Presenter {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final long SMS_INTERVAL_MILLIS = 60 * 1000L;
+
     private RetrofitHelper mRetrofitHelper;
+    // elapsedRealtime of the last issued SMS request, -1 while none has been issued
+    private long mLastSmsTime = -1;
 
     @Inject
     public VerificationPresenter(RetrofitHelper mRetrofitHelper) {
@@ -33,6 +41,18 @@
     //注册
     @Override
     public void verify(String phone, String code, String passwrod,String inviter) {
+        if (!isValidPhone(phone)) {
+            ToastUtil.show("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(passwrod)) {
+            ToastUtil.show("请输入密码");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", passwrod);
@@ -59,6 +79,18 @@
     //获取验证码
     @Override
     public void getVerifyCode(String phone) {
+        if (!isValidPhone(phone)) {
+            ToastUtil.show("请输入正确的手机号");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSmsTime >= 0 && now - mLastSmsTime < SMS_INTERVAL_MILLIS) {
+            long remain = (SMS_INTERVAL_MILLIS - (now - mLastSmsTime) + 999) / 1000;
+            ToastUtil.show("请" + remain + "秒后再获取验证码");
+            return;
+        }
+        // The interval starts when the request is issued, so taps while it is in flight are refused too.
+        mLastSmsTime = now;
         addSubscribe(mRetrofitHelper.getSms(phone)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<String>(mView) {
@@ -73,4 +105,12 @@
 
     public void getUserInfo(long uuid) {
     }
+
+    //手机号格式校验
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone)
+                && phone.length() == PHONE_LENGTH
+                && TextUtils.isDigitsOnly(phone)
+                && phone.charAt(0) == '1';
+    }
 }
